The seven methods that go through the context proxy (getPriority, applies with a single object, createCompatibleObject, queryObject, getHelpFile with a topic id, getHelpId and cancel) each carry their own full copy of the code that builds that proxy on first use. The copy is longer than the call it prepares, and only one of them explains why it is there. Please have the first-use rule stated and explained once, so that each method reads as its forwarded call. Callers must notice nothing: same signatures, results and exceptions, and still no context proxy until one is needed.

Every method in this group does one small thing: it hands its arguments to contextProxy and returns what comes back. Before it gets there it runs a nested try that tests contextProxy for null, builds an IPropertyPageContextProxy over pageProxy if needed, and catches AutomationException only to throw it again. That preamble is ten lines with its trailing blank, against one line for the call itself, and it appears seven times.

The repetition has a cost beyond length. The rule being repeated is a real one: a wrapper can start out with no context proxy, and whichever context method runs first has to create it from pageProxy. Of the seven copies, only the one in getPriority says so, in a comment inside its nested try. Someone reading applies or getHelpId first meets the same condition with no explanation, and has to work out that the copies are meant to agree. If the rule ever changes, seven places have to change together.

The inner catch adds nothing. It catches AutomationException and throws the same object, which then lands in the outer catch of the same method. Without the inner catch, a failure during construction reaches that outer catch directly. There the stack trace is refilled and the exception is rethrown, exactly as happens for a failure of the forwarded call. So the nested try can go entirely, provided the construction still happens inside the outer try.

I put the null test and the construction into one private method, getContextProxy, which returns the field after making sure it is filled. Each of the seven methods then calls the interface method on that result. The explanation that sits in getPriority moves to the new method, reworded to cover the whole group, since that is now where the rule lives. It stays private because it is an internal detail and nobody outside should start depending on the proxy object.

One alternative is to drop only the inner try and leave the two-line null test in each method. That is shorter than today, but it keeps seven statements of the same rule and still leaves six of them with no comment beside them. Since the test and the assignment always belong together, and always use the same field and the same source proxy, a single method describes them better than a lighter copy does.

Another alternative is to build the context proxy up front, so that no method needs a test at all. I reject that because it moves work and possible failures to a different moment. The comment in getPriority says the field is still null after the host constructor and is built on first use. After that constructor, a caller who never touches a context method pays nothing for it today and cannot fail because of it. That should stay so.

I also considered folding the outer catch into shared code, with each method passing its call in as an object. The seven methods return int, boolean, Object, String or nothing, so that would need boxing or several variants, and the trace would be refilled in a shared frame instead of in the method the caller used. The outer try is short and does visible work in each method, so I leave it where it is.

The position of the new call matters. It is evaluated inside the outer try, so an AutomationException raised while the proxy is being built still gets fillInStackTrace in the public method before it leaves. By then getContextProxy has already returned abnormally, so its frame is not part of the refilled trace. Any exception that is not an AutomationException passes both catches today and will pass the one remaining catch; its trace merely gains a frame for the new method.

Take a wrapper whose contextProxy is null and call getHelpId(3). Under the present lines the null test succeeds, a proxy is built over pageProxy and stored, and getHelpId(3) is forwarded to it. Under the new lines getContextProxy makes the same test, builds and stores the same kind of proxy, and the same 3 is forwarded. If the proxy answers 40, the caller gets 40 in both cases. A following cancel() finds the field filled and reuses that proxy, before and after.

Now take the failing case: contextProxy is null and the construction throws an AutomationException when applies(objThis) is called. Today the inner catch rethrows it, the outer catch refills its trace, and the caller receives that same object. With the new form it goes from getContextProxy straight to the outer catch and is treated identically. In both forms the assignment never completes, so the field is still null and the next context call tries again instead of working with a broken proxy.

Neither form takes a lock. Two threads making their first context call at the same moment can both see null and both build a proxy, and the later assignment wins. I do not want to change that here: whether these wrappers are meant to be used from several threads is a separate question, and adding synchronization to a restructuring that should be invisible would blur what it does. Having one place for the test at least makes that decision easier to carry out later.

The new method declares java.io.IOException and AutomationException, in the same words as its neighbours. The public methods already declare both, so no throws clause changes and no caller has to handle anything new. No import is needed either, because the types involved are the ones already used in these lines. The field keeps its name and type, and nothing new becomes visible outside the class.

I keep the scope to contextProxy on purpose. Other proxies in this class probably deserve the same treatment, but each has its own type and its own group of methods, and a single generic helper for all of them would need casts or reflection to save very little. Dealing with one interface completely leaves a consistent group behind, and it is small enough to check by reading each forwarded call against its method name and arguments.

A test should pin down the behaviour around first use. Starting without a context proxy, each of the seven methods should succeed as the first call, and a second context call should reuse the stored proxy. A construction failure should surface as the same AutomationException with a trace that begins in the public method, and a later call should be able to recover. Since the proxies are constructed directly, such tests probably need a live page or substitute proxy classes. The likeliest slip is a wrong target, so the arguments and return value of every method are worth checking too.

@@ -435,19 +435,7 @@
 	{
 		try
 		{
-			try
-			{
-				// After the host constructor this field is still null, so the context proxy is
-				// built over pageProxy on first use and then reused by every later context call.
-				if (contextProxy == null)
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-			}
-			catch (AutomationException ae)
-			{	
-				throw ae;
-			}
-
-			return contextProxy.getPriority();
+			return getContextProxy().getPriority();
 		}
 		catch (AutomationException ae)
 		{
@@ -464,17 +452,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (contextProxy == null)
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-			}
-			catch (AutomationException ae)
-			{	
-				throw ae;
-			}
-
-			return contextProxy.applies(objThis);
+			return getContextProxy().applies(objThis);
 		}
 		catch (AutomationException ae)
 		{
@@ -490,17 +468,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (contextProxy == null)
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-			}
-			catch (AutomationException ae)
-			{	
-				throw ae;
-			}
-
-			return contextProxy.createCompatibleObject(testObj);
+			return getContextProxy().createCompatibleObject(testObj);
 		}
 		catch (AutomationException ae)
 		{
@@ -516,17 +484,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (contextProxy == null)
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-			}
-			catch (AutomationException ae)
-			{	
-				throw ae;
-			}
-
-			contextProxy.queryObject(objThis);
+			getContextProxy().queryObject(objThis);
 		}
 		catch (AutomationException ae)
 		{
@@ -543,17 +501,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (contextProxy == null)
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-			}
-			catch (AutomationException ae)
-			{	
-				throw ae;
-			}
-
-			return contextProxy.getHelpFile(topicId);
+			return getContextProxy().getHelpFile(topicId);
 		}
 		catch (AutomationException ae)
 		{
@@ -569,17 +517,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (contextProxy == null)
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-			}
-			catch (AutomationException ae)
-			{	
-				throw ae;
-			}
-
-			return contextProxy.getHelpId(topicId);
+			return getContextProxy().getHelpId(topicId);
 		}
 		catch (AutomationException ae)
 		{
@@ -596,23 +534,26 @@
 	{
 		try
 		{
-			try
-			{
-				if (contextProxy == null)
-					contextProxy = new IPropertyPageContextProxy(pageProxy);
-			}
-			catch (AutomationException ae)
-			{	
-				throw ae;
-			}
-
-			contextProxy.cancel();
-		}
-		catch (AutomationException ae)
-		{
-			ae.fillInStackTrace();
-			throw ae;
-		}
+			getContextProxy().cancel();
+		}
+		catch (AutomationException ae)
+		{
+			ae.fillInStackTrace();
+			throw ae;
+		}
+	}
+
+	/**
+	 * After the host constructor contextProxy is still null, so it is built over pageProxy on
+	 * first use and then reused by every later context call. Callers invoke this inside their own
+	 * try, so a failure while building the proxy is handled like a failure of the forwarded call;
+	 * the field then stays null and the next context call tries again.
+	 */
+	private IPropertyPageContextProxy getContextProxy() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		if (contextProxy == null)
+			contextProxy = new IPropertyPageContextProxy(pageProxy);
+		return contextProxy;
 	}
 
 
